Java classes describe themselves through our string helpers, and it is awkward. Each helper fits one fixed shape. A longer record has to be split over several calls, each ending with the next field's label, and the builder comes first in some helpers and last in another. The assembly itself is also spelled out separately in almost every helper. I want callers to describe a record with any number of fields in one call, each label beside its value, with mispaired arguments rejected. All string assembly should follow one rule, and existing helpers must return exactly what they do now.

The string helpers here are a set of fixed shapes. appendFour takes four strings, appendIntAndString takes a number and three strings, buildMixedSegments takes three strings and two numbers, and the concat family covers two or three pieces. Each one is correct alone. The trouble starts when a caller's text matches none of them, because then the caller has to cut the text into pieces that do fit.

That happens in the program today. ProgramOverviewAndDetail writes its title and description with appendStringPair, its number of weeks and skill level with appendIntAndString, and then goes back to appendStringPair for the image and trailer. Every one of those calls ends with the label of a field whose value only arrives in the next call, so a label and its value sit on different lines.

The argument orders add to the risk. appendStringPair takes the builder first and appendIntAndString takes it last. buildMixedSegments takes all of its strings before its two numbers, although the result interleaves them. Swapping two neighbouring strings in any of these calls still compiles and yields a plausible description that is wrong, and nothing at run time notices.

The second weakness is inside the helpers. The same act, appending some pieces in order, is written as chained calls in concatObject and buildIntSegment, as separate statements in appendFour, as a let block in appendStringPair, and with the plus operator in joinWithChar and concatThree. Only appendAll and appendPair reuse anything, by passing on to appendFour. The rule that null turns into the text "null" therefore holds because several spellings happen to agree, and it is documented on some helpers and not on others.

I want one function that owns the rule, and I call it appendParts. It takes a builder and any number of parts, appends each in order, and returns the same builder. The parts are typed Any?, so every one goes through the Object overload of StringBuilder.append, which renders with String.valueOf. For a String that is the string itself, for a boxed Int or Long the same digits the primitive overloads give, for a boxed Char the single character, and for null the text "null". That is why the existing helpers can rest on it without their output moving.

Helpers that hand back a finished String share a small private joinParts, which starts an empty builder and calls appendParts. Those that hand back a builder call appendParts directly: buildIntSegment and buildLongSegment still begin from StringBuilder(base), and buildMixedSegments from an empty one. appendWithCapacity keeps passing its capacity to the constructor, so a negative number still throws there. Names, parameter order and return types all stay, including the String that appendStringPair returns although ProgramOverviewAndDetail ignores it.

On top of that comes the record form. appendFields takes alternating labels and values and writes them as label=value with a comma and a space between pairs. describeRecord wraps the same thing in a type name and parentheses. I keep the two apart because a caller that already has a builder going should be able to add fields to it without making an intermediate string first.

Take buildMixedSegments with "PunchCounterState(goal=", ", value=", ", progress=", 100 and 40, the shape that class uses. It gives PunchCounterState(goal=100, value=40, progress= and leaves the caller to append the last value and the closing parenthesis. It gives exactly that afterwards too. The new form takes "PunchCounterState", "goal", 100, "value", 40, "progress", 0.4f and returns PunchCounterState(goal=100, value=40, progress=0.4) in one call.

For nulls, joinWithChar with '-', null and "b" gives null-b now through the plus operator, and gives null-b through appendParts. concatInt("ROUND ", 3) gives ROUND 3 both ways. In the record form a null value reads as label=null, which matches what the hand-built descriptions print for a null field.

The obvious alternative for records is a small fluent object with a method per field, which would let the compiler check that labels are strings. I decide against it because the header comment promises that no method keeps state between calls, and such an object is exactly state carried between calls. Adding more fixed shapes for five or six pieces is the other route the present code suggests, but it makes the problem worse, since every new shape brings another argument order to remember.

The price of variable arguments is that the compiler no longer guards the pairing, so I check it at run time. An odd number of arguments is rejected, and so is anything other than a String in a label position, both with IllegalArgumentException. The message gives only the count or the position, not the offending value, because that value may be user data. The check runs over all the arguments before the first append, so a rejected appendFields call leaves the caller's builder as it was. It cannot catch a label swapped with a value that is itself a string, but with each label next to its value that mistake is much easier to see in the source.

Java has one trap with variable arguments: a lone null, or a lone object array, is taken as the argument list itself. A null list would fail the parameter check instead of printing "null". I state this in the comment on appendParts, along with the cast to Object that avoids it. The existing helpers do not run into it, because they call from Kotlin and pass their parameters one by one.

There is a modest cost as well. Each helper call now allocates an argument array, numbers get boxed, and joinParts starts from a default-sized builder that may have to grow. These calls mostly produce descriptions and short labels, so that is probably irrelevant, and a single definition is worth more to me. If one of them turned out to sit in a hot loop, it could go back to direct appends without its callers knowing.

Tests should pin the old shapes first: each helper with ordinary values and with null where the type allows it, appendStringPair on a builder that already holds text, and appendIntAndString for its order. For the record form they should cover no fields, which gives an empty pair of parentheses, one field with no separator, several fields of mixed types, and a null value. They should also check that an odd count and a non-string label both throw, and that the builder given to appendFields is unchanged afterwards. Callers such as ProgramOverviewAndDetail can move over whenever it suits them, since nothing forces them to.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers that Java callers reach through @JvmStatic: string assembly,
  * indexing a list from its end, setting a state flow, restarting a channel, mapping status codes
  * to labels, releasing resources by type, and building exceptions. No method keeps state between
- * calls, and none depends on another being called first. appendAll and appendPair delegate to
- * appendFour, so all three append identically.
+ * calls, and none depends on another being called first. All string assembly, from a fixed shape
+ * such as concat to the description of a whole record, goes through appendParts, so the order of
+ * the pieces and the rendering of null follow one rule everywhere.
  */
 package app.util3
 
@@ -39,89 +40,138 @@
     fun getFromEnd(arity: Int, type: ArrayList<Any?>) = type[type.size - arity]
 
     /**
-     * Appends in argument order. Each null argument becomes the text "null", as
-     * StringBuilder.append does with a null String.
+     * Appends every part in argument order, each as String.valueOf renders it: null becomes the
+     * text "null", a number its decimal digits, any other object its toString. Text already in
+     * the builder is kept, and the same builder is returned so callers can keep appending.
+     *
+     * From Java, a single part that is null or an object array is taken as the whole list of
+     * parts; cast it to Object to append it as one part.
+     */
+    @JvmStatic
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    // The finished text of the parts alone, for the helpers that return a String.
+    private fun joinParts(vararg parts: Any?): String = appendParts(StringBuilder(), *parts).toString()
+
+    /**
+     * The shape of appendParts for exactly four strings. Each null argument becomes the text
+     * "null".
      */
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-    }
-
-    @JvmStatic
-    fun concatObject(type: Any?, prefix: String) = StringBuilder(prefix).append(type).toString()
+        appendParts(sb, a, b, c, d)
+    }
+
+    @JvmStatic
+    fun concatObject(type: Any?, prefix: String) = joinParts(prefix, type)
 
     /**
      * Returns the StringBuilder rather than a String, so callers can keep appending;
      * buildLongSegment does the same with a Long.
      */
     @JvmStatic
-    fun buildIntSegment(interval: Int, base: String, type: String) = StringBuilder(base).append(interval).append(type)
-
-    @JvmStatic
-    fun buildLongSegment(range: Long, base: String, type: String) = StringBuilder(base).append(range).append(type)
-
-    @JvmStatic
-    fun concatWithObject(prefix: String, type: SerialDescriptor, suffix: String) = StringBuilder(prefix).append(type).append(suffix).toString()
+    fun buildIntSegment(interval: Int, base: String, type: String) = appendParts(StringBuilder(base), interval, type)
+
+    @JvmStatic
+    fun buildLongSegment(range: Long, base: String, type: String) = appendParts(StringBuilder(base), range, type)
+
+    @JvmStatic
+    fun concatWithObject(prefix: String, type: SerialDescriptor, suffix: String) = joinParts(prefix, type, suffix)
 
     /**
      * Values interleave as base, interval, type, step, range: "a", 1, "b", 2, "c" gives "a1b2c".
      */
     @JvmStatic
-    fun buildMixedSegments(base: String?, type: String?, range: String?, interval: Int, step: Int) = StringBuilder().append(base).append(interval).append(type).append(step).append(range)
+    fun buildMixedSegments(base: String?, type: String?, range: String?, interval: Int, step: Int) = appendParts(StringBuilder(), base, interval, type, step, range)
 
     /**
      * Capacity only presizes the buffer and never truncates base. A negative capacity makes the
      * StringBuilder constructor throw.
      */
     @JvmStatic
-    fun appendWithCapacity(capacity: Int, base: String) = StringBuilder(capacity).append(base).toString()
-
-    @JvmStatic
-    fun concat(prefix: String, suffix: String) = prefix + suffix
-
-    @JvmStatic
-    fun concatWithValue(prefix: String, value: Any?, suffix: String) = StringBuilder(prefix).append(value).append(suffix).toString()
+    fun appendWithCapacity(capacity: Int, base: String) = appendParts(StringBuilder(capacity), base).toString()
+
+    @JvmStatic
+    fun concat(prefix: String, suffix: String) = joinParts(prefix, suffix)
+
+    @JvmStatic
+    fun concatWithValue(prefix: String, value: Any?, suffix: String) = joinParts(prefix, value, suffix)
 
     /**
      * A null first or second string appears as "null" in the result.
      */
     @JvmStatic
-    fun joinWithChar(separator: Char, first: String?, second: String?) = first + separator + second
-
-    @JvmStatic
-    fun concatInt(base: String, value: Int) = StringBuilder(base).append(value).toString()
-
-    @JvmStatic
-    fun concatThree(a: String, b: String, c: String) = a + b + c
+    fun joinWithChar(separator: Char, first: String?, second: String?) = joinParts(first, separator, second)
+
+    @JvmStatic
+    fun concatInt(base: String, value: Int) = joinParts(base, value)
+
+    @JvmStatic
+    fun concatThree(a: String, b: String, c: String) = joinParts(a, b, c)
 
     @JvmStatic
     fun appendIntAndString(index: Int, value: String?, separator1: String?, separator2: String?, builder: StringBuilder) {
-        builder.append(index)
-                builder.append(value)
-                builder.append(separator1)
-                builder.append(separator2)
+        appendParts(builder, index, value, separator1, separator2)
     }
 
     /**
      * The result is the builder's whole content, including any text it held before this call.
      */
     @JvmStatic
-    fun appendStringPair(builder: StringBuilder, i: String?, type: String?, range: String?, value: String?) = builder.let {
-        it.append(i)
-        it.append(type)
-        it.append(range)
-        it.append(value)
-        it.toString()
-    }
+    fun appendStringPair(builder: StringBuilder, i: String?, type: String?, range: String?, value: String?) = appendParts(builder, i, type, range, value).toString()
 
     @JvmStatic
     fun appendAll(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?) = appendFour(builder, a, b, c, d)
 
     @JvmStatic
     fun appendPair(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?) = appendFour(builder, a, b, c, d)
+
+    /**
+     * Appends fields as "label=value", separated by ", ", and returns the same builder. The
+     * arguments alternate label, value, label, value; a value may be anything appendParts accepts.
+     *
+     * An odd number of arguments, or a label that is not a String, throws
+     * IllegalArgumentException. This is checked before the first append, so a rejected call leaves
+     * the builder as it was.
+     */
+    @JvmStatic
+    fun appendFields(builder: StringBuilder, vararg labelsAndValues: Any?): StringBuilder {
+        checkFields(labelsAndValues)
+        for (index in labelsAndValues.indices step 2) {
+            if (index > 0) {
+                appendParts(builder, ", ")
+            }
+            appendParts(builder, labelsAndValues[index], "=", labelsAndValues[index + 1])
+        }
+        return builder
+    }
+
+    /**
+     * Describes a whole record in one call: "Round", "number", 2, "title", null gives
+     * "Round(number=2, title=null)". Without fields the parentheses stay empty. The fields follow
+     * the rules of appendFields.
+     */
+    @JvmStatic
+    fun describeRecord(typeName: String, vararg labelsAndValues: Any?): String {
+        val builder = appendParts(StringBuilder(), typeName, "(")
+        appendFields(builder, *labelsAndValues)
+        return appendParts(builder, ")").toString()
+    }
+
+    // The messages give only counts and positions, since a misplaced value may be user data.
+    private fun checkFields(labelsAndValues: Array<out Any?>) {
+        require(labelsAndValues.size % 2 == 0) {
+            "Labels and values must come in pairs, but there are ${labelsAndValues.size} arguments"
+        }
+        for (index in labelsAndValues.indices step 2) {
+            require(labelsAndValues[index] is String) { "Expected a label at position $index" }
+        }
+    }
 
     @JvmStatic
     fun addAllToList(value1: String, value2: String, value3: String, value4: String, destination: ArrayList<String>) {
@@ -197,5 +247,5 @@
      * Behaves like new StringBuilder(prefix), but here a null prefix could not be passed.
      */
     @JvmStatic
-    fun newBuilder(prefix: String) = StringBuilder().append(prefix)
+    fun newBuilder(prefix: String) = appendParts(StringBuilder(), prefix)
 }
